Effect video tasks only expose their first two image inputs, so any further image in the task's configuration is silently dropped. Callers need all image inputs in configuration order, so that effects taking three or more pictures can be shown completely. The existing two-image result must stay the same.

Today getEffectVideoImage decodes the task params, goes to the first param group of the first AI config, and filters paraslist for entries whose paramsLimitType is "image". It runs that filter twice, once for the first match and once for getOrNull(1), and returns the two inputs as a Pair. The return type is the real limit: a third image entry passes the filter but has no slot to go into.

I add getEffectVideoImages, which keeps the same decoding and the same filter but maps every match to its input and returns a list. Widening the Pair to a Triple would only move the limit, and changing the return type of getEffectVideoImage would break callers that destructure it. That function therefore keeps its signature and takes positions 0 and 1 from the list. The filter then exists in one place, and getAiConfig is called once instead of twice. That call probably parses JSON, so calling it once also saves some work.

The element type is String? on purpose. If the first image entry has no input and the second has "b", the Pair is (null, "b") today. Dropping nulls from the list would shift "b" into the first slot, so I keep nulls in place. When the params fail to parse, or there is no config or param group, the chain yields null and orEmpty turns it into an empty list. The Pair is then (null, null), as it is now.

For image entries with inputs "a", "b" and "c", the present code gives ("a", "b") and "c" is lost. With the change the list is "a", "b", "c", and the Pair is still ("a", "b"). A single entry "a" gives a one-element list and ("a", null). A test should pin down these two cases, the null input in first position, an entry of another type between two images, and malformed params.

@@ -68,23 +68,27 @@
 }
 
 /**
- * Returns the `input` of the first and second entries whose paramsLimitType is "image", taken from
- * the first param group of the first AI config. A list with one such entry gives (input, null).
- */
-fun TaskEntity.getEffectVideoImage(): Pair<String?, String?> {
+ * Returns the `input` of every entry whose paramsLimitType is "image", in list order, taken from
+ * the first param group of the first AI config. An entry without an input stays in the list as
+ * null, so positions match the entries; the list is empty when there is nothing to read.
+ */
+fun TaskEntity.getEffectVideoImages(): List<String?> {
     val params = runCatching {
         Gson().fromJson(this.params, VideoTaskParams::class.java)
     }.onFailure {
         it.printStackTrace()
     }.getOrNull()
-    val config = params?.getAiConfig()?.firstOrNull()?.params?.firstOrNull()?.paraslist?.filter {
+    return params?.getAiConfig()?.firstOrNull()?.params?.firstOrNull()?.paraslist?.filter {
         it.paramsLimitType == "image"
-    }?.firstOrNull()
-    // Same filter as above; getOrNull(1) takes the second match rather than the first.
-    val config1 = params?.getAiConfig()?.firstOrNull()?.params?.firstOrNull()?.paraslist?.filter {
-        it.paramsLimitType == "image"
-    }?.getOrNull(1)
-    return Pair(config?.input, config1?.input)
+    }?.map { it.input }.orEmpty()
+}
+
+/**
+ * Returns the first two results of getEffectVideoImages. A single image gives (input, null).
+ */
+fun TaskEntity.getEffectVideoImage(): Pair<String?, String?> {
+    val images = getEffectVideoImages()
+    return Pair(images.getOrNull(0), images.getOrNull(1))
 }
 
 /**
